When the wallet SMS verification succeeds, the screen closes with only the verified phone number, under a bare string key that callers must retype. The user ID issued by the same verification is saved but not handed back. Whoever opens this screen should get both the phone number and the user ID in the result. The keys should be named once, so callers cannot misspell them.

On success, the `onResult` callback does several things. It casts the object to `AuthReceiveBean` and saves `user_id` and `token` through `SaveAppData.saveUserInfo`. It passes `user_id` to Repro and marks the profile-edit to-do as done. It then builds a `Bundle` holding only `authSendBean.tel` under the literal "certificatedPhoneNumber" and passes that to `stopThisFragment` on the UI thread. Two gaps follow. The caller knows which number was verified, but not which account the server bound it to. To learn that, it has to read the value back out of stored app data. And the key exists only as a string literal inside an anonymous class, so any screen that reads the result has to duplicate it.

I want to add a second entry to the result bundle carrying `authReceiveBean.user_id`. Both keys become public constants on the class. I also want two small static readers that take the result bundle and return the phone number or the user ID, returning null when the bundle is null or lacks the key. The readers are not strictly needed, since a caller can use the constants with `getString` directly. They do keep the bundle layout owned by this class. Another option would be to have callers keep reading the saved user info. That ties them to the storage format and to the ordering of `saveUserInfo` relative to the close, so I prefer to hand the value over explicitly. The value put in the bundle is the same one just saved, so the two cannot disagree.

The phone-number key keeps its exact text, "certificatedPhoneNumber". Any screen already reading that literal keeps working unchanged, and the new constant simply names it. The user-ID key is new, "certificatedUserId", so nothing existing can collide with it. `user_id` is passed to `Repro.setUserID`, which takes a string, so it is probably a `String` and `putString` suits it. That still has to be confirmed against the bean. If the server ever returned a null `user_id`, the bundle would hold a null string and the reader would return null, which matches the absent-key case. The failure path and the non-`AuthReceiveBean` path do not build a bundle at all, and they stay as they are.

Consider a verification of "09012345678" where the server answers with user ID "u123". Today the closing bundle holds one entry, "certificatedPhoneNumber" mapped to "09012345678". Afterwards it also holds "certificatedUserId" mapped to "u123". `getCertificatedPhoneNumber(bundle)` gives "09012345678" and `getCertificatedUserId(bundle)` gives "u123". `getCertificatedUserId(null)` gives null, and so does calling it on an empty bundle.

A test should check three things. The success bundle carries both keys with the values from `authSendBean.tel` and `authReceiveBean.user_id`. The phone-number constant still equals the old literal. The static readers return null for a null or empty bundle. I also need to update the inline comment, which names only the phone-number key, so that it describes both entries.

@@ -20,6 +20,27 @@
 import jp.normelio.listener.OnResult;
 
 public class WalletSmsCertificationFragment extends BaseSmsCertificationFragment {
+
+    /** Result key for the phone number that passed SMS verification. */
+    public static final String RESULT_CERTIFICATED_PHONE_NUMBER = "certificatedPhoneNumber";
+    /** Result key for the user ID issued when SMS verification succeeds. */
+    public static final String RESULT_CERTIFICATED_USER_ID = "certificatedUserId";
+
+    /**
+     * Reads the verified phone number from the bundle this fragment closes with.
+     * Returns null when the bundle is null or does not hold the key.
+     */
+    public static String getCertificatedPhoneNumber(Bundle result) {
+        return result == null ? null : result.getString(RESULT_CERTIFICATED_PHONE_NUMBER);
+    }
+
+    /**
+     * Reads the verified user ID from the bundle this fragment closes with.
+     * Returns null when the bundle is null or does not hold the key.
+     */
+    public static String getCertificatedUserId(Bundle result) {
+        return result == null ? null : result.getString(RESULT_CERTIFICATED_USER_ID);
+    }
 
 
     @Override
@@ -55,9 +76,12 @@
                     new LocalToDoRead().setActionDoneFlag(LocalTodoType.PROFILE_EDIT, true);
 
                     // The phone number comes from authSendBean, which the base class holds, and is
-                    // returned under "certificatedPhoneNumber".
+                    // returned under RESULT_CERTIFICATED_PHONE_NUMBER ("certificatedPhoneNumber").
+                    // The user ID just saved is returned alongside it under
+                    // RESULT_CERTIFICATED_USER_ID, so the caller need not read it back from storage.
                     final Bundle bundle = new Bundle();
-                    bundle.putString("certificatedPhoneNumber", authSendBean.tel);
+                    bundle.putString(RESULT_CERTIFICATED_PHONE_NUMBER, authSendBean.tel);
+                    bundle.putString(RESULT_CERTIFICATED_USER_ID, authReceiveBean.user_id);
                     // Closing goes through runOnUiThread so the fragment is stopped on the main
                     // thread, whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
